When a form is flattened for sending, values can go missing or the send can fail, and nothing records why. Two fields that share an id quietly leave only the later value. An image or map field whose stored value is not valid JSON makes the whole mapping throw a parse error that does not say which field caused it. Image entries with an empty url path, and locations with a zero coordinate, are dropped without a trace. These cases should be logged with the field id, while the returned values and the exceptions stay exactly as they are today.

The mapper walks `form.getFieldsMap()`, turns each field into a string and puts it into a `HashMap` under the field id. Image fields have their value parsed as a JSON list of `ImageContainer`, and the non-empty url paths are joined with commas. Map fields have their value parsed as a `LocationMap` and become "lat,lng" only when both coordinates are non-zero. Every other field's value is copied as it is. In several of these paths data is lost or the run fails, and no log line or field id is left behind.

The first gap is the id collision. The Javadoc on `getFormValues` already admits that two fields with the same id leave only the later one, but `values.put` throws the previous value away, so nobody is told. The second gap is parsing. Both `gson.fromJson` calls run on whatever string the field holds. When that string is not the expected JSON, Gson throws `JsonSyntaxException`, which leaves `map` with a message about the JSON and nothing about the field. Among the callers, the ad-edition submit repository passes the result of `map` straight into its request, so such a failure probably shows up far from the form that caused it. The third gap is the silent filtering: empty url paths are skipped inside the image loop, and zero coordinates reduce a location to "".

I use `java.util.logging`. It is in the standard library, and this file pulls in nothing but Gson and the form entities, so adding a logging dependency just for this mapper makes no sense. The class gets one static `Logger` named after itself, which lets a test or an app attach a handler by that name. Level choice follows what each case means. A duplicate id and an unparseable value are real problems and go out at WARNING. Skipped empty paths and zero coordinates follow the documented rules, so they go out at FINE, where they are not output unless someone turns them on.

For the collision check I compute the field's value first and then look it up with `containsKey` before the single `put`. I do not use the return value of `put`, because a plain field may carry a null value. In that case `put` returns null for a real collision, and the check would miss it. The order of work stays the same: each branch still computes the same value and stores it under the same id, so the map that comes out is identical. I also add a FINE summary with the number of values and the number of fields. A difference between those two counts is the quickest sign that ids collided.

For parsing I wrap each `fromJson` call, catch `JsonSyntaxException`, log it at WARNING with the field id and the exception, and rethrow the same instance. Swallowing it and returning "" would be a quieter fallback, but it would change what callers get today. A broken value would then be sent as an empty string and could wipe data on the server. So the exception still reaches the caller unchanged, and the log now names the field. I catch only `JsonSyntaxException` because that is the type Gson raises for malformed input here. Anything else, such as a null `getUrlPath()` on an item, keeps failing as before, since guarding it is a different task.

For the image list I count the entries skipped for an empty url path and, if any were skipped, log at FINE how many were skipped out of `list.size()`. The count is taken in the same loop that already tests `isEmpty()`, so no second pass is needed. The trailing-comma trim and the return value stay as they are. The "a,b" example in the Javadoc still holds.

For the location, the existing `if` gets an `else` branch that logs at FINE the two coordinates that stopped the location from being sent. The `locationToSend` result is still "" in that case. The Javadoc sentence saying that a latitude of exactly 0 gives "" remains true. I also extend the Javadoc of `getFormValues` to say that a collision is logged, and the Javadoc of `map` to say that malformed image or map values are logged with their field id before the parse exception propagates. That way a reader of the public method knows the exception is unchanged.

Take two examples. First, a form with a text field "title" and two fields that both carry id "price", holding "10" and then "12", in whatever order the fields map yields them. Today the result is title plus whichever price comes last, with nothing recorded. With the change the result is the same, but a WARNING says the id "price" had its previous value overwritten, and the FINE summary reports 2 values from 3 fields. Second, a map field "location" holding latitude 0 and longitude -3.7. Today and afterwards it maps to "". Now a FINE line names "location" and prints both coordinates as the getters return them.

An image field whose value is a bare path such as photo.jpg rather than a JSON list makes Gson fail with `JsonSyntaxException` today, and `map` throws without naming the field. Afterwards the same exception reaches the caller, but a WARNING carrying the field id and the cause has already been logged. The null-or-empty list case still returns "" without any log, because an image field with no images is ordinary.

The FINE messages are built with string concatenation even when FINE is off. They run once per field or once per image field, not in an inner loop, so the cost is small. Callers are unaffected: `FieldsValueMapper.map(form)` keeps its signature and its result, and the existing rules test that reads the mapped values should pass as it is.

A new test should attach a handler to the logger named after the class and set it to FINE. It should check four things. Two fields with the same id produce one WARNING naming that id. A malformed image value still throws `JsonSyntaxException` and logs a WARNING first. A list with one empty path among others logs a skip count of 1 and still returns the joined paths. A location with a zero latitude returns "" and logs at FINE.

@@ -6,6 +6,7 @@
 package com.oblera.formrepository.form.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.oblera.formbuilder.entities.Field;
 import com.oblera.formbuilder.entities.Form;
@@ -18,28 +19,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mapper to convert the fields into a map of values.
  */
 public class FieldsValueMapper {
+    private static final Logger LOGGER = Logger.getLogger(FieldsValueMapper.class.getName());
+
     /**
      * A HashMap keeps no field order, and two fields with the same id leave only the later one.
+     * Such a collision is logged as a warning naming the id.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, String> getFormValues(Map<String, Field> fields) {
         Map<String, String> values = new HashMap<>();
 
         for (Field field : fields.values()) {
+            String value;
             if (field instanceof ImageField) {
-                values.put(field.getId(), getImagesToSend((ImageField)field));
+                value = getImagesToSend((ImageField)field);
             } else if (field instanceof MapField) {
-                values.put(field.getId(), getLocationToSend((MapField)field));
+                value = getLocationToSend((MapField)field);
             } else {
-                values.put(field.getId(), field.getValue());
+                value = field.getValue();
             }
+
+            if (values.containsKey(field.getId())) {
+                LOGGER.warning("Duplicate field id '" + field.getId() + "', previous value is overwritten");
+            }
+            values.put(field.getId(), value);
         }
 
+        LOGGER.fine("Mapped " + values.size() + " values from " + fields.size() + " fields");
         return values;
     }
 
@@ -52,15 +65,29 @@
         final Gson gson = new Gson();
         Type listType = new TypeToken<List<ImageContainer>>() {
         }.getType();
-        List<ImageContainer> list = gson.fromJson(valueString, listType);
+        List<ImageContainer> list;
+        try {
+            list = gson.fromJson(valueString, listType);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Image field '" + field.getId() + "' holds a value that is not a JSON image list", e);
+            throw e;
+        }
         StringBuilder pathList = new StringBuilder();
 
         if (list != null && list.size() > 0) {
+            int skipped = 0;
             for (ImageContainer item : list) {
                 if (!item.getUrlPath().isEmpty()) {
                     pathList.append(item.getUrlPath());
                     pathList.append(",");
+                } else {
+                    skipped++;
                 }
+            }
+
+            if (skipped > 0) {
+                LOGGER.fine("Image field '" + field.getId() + "' skipped " + skipped + " of " + list.size()
+                        + " images with an empty url path");
             }
 
             // Trims the trailing comma, guarded because every path may have been empty.
@@ -83,10 +110,19 @@
         String valueString = field.getValue();
         String locationToSend = "";
         final Gson gson = new Gson();
-        LocationMap location = gson.fromJson(valueString, LocationMap.class);
+        LocationMap location;
+        try {
+            location = gson.fromJson(valueString, LocationMap.class);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Map field '" + field.getId() + "' holds a value that is not a JSON location", e);
+            throw e;
+        }
         if(location != null) {
             if (location.getLatitude() != 0 && location.getLongitude() != 0) {
                 locationToSend = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
+            } else {
+                LOGGER.fine("Map field '" + field.getId() + "' has a zero coordinate (" + location.getLatitude() + ","
+                        + location.getLongitude() + "), no location is sent");
             }
         }
 
@@ -94,7 +130,8 @@
     }
 
     /**
-     * Only the fields in form.getFieldsMap() are included.
+     * Only the fields in form.getFieldsMap() are included. A malformed image or map value is
+     * logged with its field id before the parse exception propagates unchanged.
      */
     public static Map<String, String> map(Form form) {
         return getFormValues(form.getFieldsMap());
